The top-bar clock changes its minute late. Its updates follow the moment the display first appears rather than the system clock, so the old time can stay up for most of a second after the minute has turned, and the lag shifts as the screen stays open. The display should change as the system clock reaches each new second, however long it has been showing.

The loop in `LaunchedEffect(Unit)` waits a fixed `delay(1000L)` and then copies `System.currentTimeMillis()` into `currentTime`. Nothing ties those wake-ups to the wall clock, so their position within the second is set by the moment the effect starts. Each lap also takes 1000 ms plus however late the coroutine resumes, so that position slides later over time. The header says each new value is formatted into an HH:mm line, so the user sees this offset as a late minute.

Take an effect that starts at 12:00:30.700. Ignoring resume latency, the present loop updates at 12:00:31.700, and so on to 12:00:59.700 and 12:01:00.700, so 12:00 stays up for 700 ms after the minute has turned. With the wait computed from the clock, the first wait is 300 ms, the next update falls at 12:00:31.000, and the minute changes at about 12:01:00.000. Any resume latency now delays only the current update, because the next wait is shortened by the same amount.

I want each pass to read the clock once, publish that value, and then sleep for what is left of that same second. Publishing before the wait also covers a slow start. If the state is initialised at 12:00:59.950 and the effect starts only at 12:01:00.050, the first pass corrects the minute at once instead of leaving it wrong until the following second. The cost is at most one extra state update when the clock appears. Sleeping until the next minute would mean fewer wake-ups, but a manual change to the device clock could then go unnoticed for up to a minute, whereas the present loop picks it up within about a second. Polling several times a second would reduce the lag without removing it, and would cause more recompositions.

The wait is 1000 minus the milliseconds already elapsed in the current second, so for present-day clock values it is always between 1 and 1000. It can never be zero, so the loop cannot spin. If the coroutine wakes slightly early, at 12:00:59.999 for instance, the pass publishes that value, waits 1 ms and then publishes the new minute. If the clock is set forwards or backwards during a wait, the next pass reads the new time and realigns from it. The effect stays keyed on `Unit`, so its start and cancellation do not change.

I am putting the arithmetic in a small `internal` function that takes the time as a parameter, so that a plain unit test can check it without Compose or a real clock. The test should pin 1000 for 1700000000000, 750 for 1700000000250 and 1 for 1700000000999. The first case matters most, because a result of 0 on an exact second would turn the loop into a busy one. The header comment should also say that updates come at the start of each second, since that is now what the loop aims for.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-bar clock. A millisecond state updated once per second drives recomposition, and
+ * Shows a top-bar clock. A millisecond state updated at the start of each second of the system
+ * clock drives recomposition, and
  * each new value is formatted into a date line and an HH:mm time line for the chosen language. The
  * time sits in a row after a network indicator, which gets the store id and maintenance callback
  * unchanged.
@@ -30,6 +31,19 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns how long to wait from [nowMillis] until the system clock reaches its next whole second.
+ *
+ * The result is never zero: on an exact second it is a full second, so a loop that waits for this
+ * long always suspends between two updates.
+ */
+internal fun millisUntilNextSecond(nowMillis: Long): Long {
+    val elapsedInSecond = nowMillis % MILLIS_PER_SECOND
+    return MILLIS_PER_SECOND - elapsedInSecond
+}
+
 @Composable
 fun DateTimeDisplay(
     currentLanguage: LanguageManager.Language,
@@ -43,8 +57,11 @@
     // cancelled when it leaves; a language change does not restart it.
     LaunchedEffect(Unit) {
         while (true) {
-            delay(1000L) // 每秒更新一次
-            currentTime = System.currentTimeMillis()
+            // The wait is computed from the value just published, so a late resume shortens the
+            // next wait instead of pushing every later update back.
+            val now = System.currentTimeMillis()
+            currentTime = now
+            delay(millisUntilNextSecond(now)) // 每到整秒更新一次
         }
     }
 
